A link content summary can only hand back its three plain lists: tenants, chained links and default namespace directories. Anyone who wants to know what one summary has that another does not, such as local candidates against a link's content, has to take both apart and compare each kind by hand, and can easily forget one.

Let a summary be compared with another directly. Callers should get the missing names for each kind, in the summary's own order, and a single yes-or-no answer on whether everything is contained in the other. Names match exactly, and the existing getters keep returning what they return today.

What the class offers today is three accessors, each a bare return of one list: tenants, chained links and directories in the default namespace. Its own comment calls it summary information for a link and points elsewhere for service level detail. That is enough to print a listing, but a listing of replicated items is mostly interesting relative to another one, and nothing here helps with that.

The need is real because the same type serves more than one purpose. getLocalLinkCandidates on the system client returns a LinkContentData, so a caller can hold candidates in exactly the shape used for a link's content. The obvious next question is which tenants, chained links or directories are in one and not in the other. Right now that means fetching six lists, doing three subtractions and remembering that removing elements straight from a returned list may alter the list the summary itself holds, since the accessors return it without copying.

I want the comparison to live next to the data, one method per kind, placed beside the matching accessor: getTenantsMissingFrom, getChainedLinksMissingFrom and getDefaultNamespaceDirectoriesMissingFrom. Each takes another LinkContentData and returns the names this one has and the other lacks. On top of them, isCoveredBy answers the common yes-or-no question across all three kinds, so nobody gets a true result after checking only tenants.

The alternative I considered is a single method that returns a whole new LinkContentData holding the difference. It reads nicely, but the accessors are documented as lists of things that will be replicated to the remote system, and a difference between two summaries does not mean that. It would also need a second way of constructing the class. Plain lists carry no such promise, and a caller who cares about only one kind asks for only that kind.

The three methods share one private helper. It copies the first list into a new ArrayList and removes everything found in a HashSet built from the second. The copy matters most: the summary's own lists stay untouched, and a caller may change the result freely. Order follows the summary being asked, which keeps output stable for display and for assertions. The set keeps the lookups cheap on systems with many tenants, at no cost in clarity.

Take a summary whose tenants are rep-t1 and rep-t2, and another whose only tenant is rep-t1. Today getTenants gives the full list for each, and the caller works out the rest. With the new method, asking the first what is missing from the second gives a list holding rep-t2, while asking the second about the first gives an empty list. So isCoveredBy is false from the first to the second whatever the other kinds hold, and true in the opposite direction provided the chained links and directories of the second are also all present in the first.

Directories need one explicit decision. A summary can carry the root directory as a forward slash, and it is tempting to let that entry stand for everything beneath it. I don't want to build that in, because the class only knows names and the service decides what a root entry means for replication. So if one summary lists the root and finance while the other lists only the root, finance is reported as missing and isCoveredBy is false. The comments on both methods should say so, since a reader could reasonably assume the opposite.

Other edges follow from the set-based removal. Matching is exact, so names differing in case count as different. A name that appears twice and is absent from the other stays twice, and one that is present there disappears completely. Comparing a summary with itself gives three empty lists and a true answer, and an empty summary is covered by any other. The helper expects real lists, which the generated model probably always supplies; a null argument simply fails, as it would on any other dereference. The existing accessors keep their bodies, so the assertions in ReplicationTest on getTenants and getChainedLinks are unaffected.

Tests should pin down both directions of the tenant example, the order of the result when several names are missing, and that getTenants still returns its full list after a comparison. For isCoveredBy, I would use three cases that each differ in one kind only, because the likeliest future mistake is dropping one of the three conditions. A root directory case belongs there too, to hold the name-only rule in place. The class comment also deserves a short paragraph, so that someone reading about the summary learns that two of them can be compared and that only names are considered.

@@ -2,6 +2,8 @@
 
 import com.quanoren.hcp.sdk.mapi.data.generated.MapiLinkContent;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -10,6 +12,10 @@
  *
  * No Service level information is returned. Use of the `getLinkSLA` method
  * would be required to obtain that level of detail.
+ *
+ * Two link contents can be compared with each other, for example the
+ * candidates of a link with its current content. Such a comparison
+ * looks at the names of the items only.
  *
  * Item descriptions are taken from `HCP Management API Reference` document.
  */
@@ -69,11 +75,29 @@
     }
 
     /**
+     * @param other Link content to compare with.
+     * @return New list of the tenants that are in this link content but
+     * not in the other one, in the order of this link content.
+     */
+    public List<String> getTenantsMissingFrom(final LinkContentData other) {
+        return missingFrom(tenants, other.tenants);
+    }
+
+    /**
      * @return List of chained links between tenants on the local system that
      * will be replicated to the remote system.
      */
     public List<String> getChainedLinks() {
         return chainedLinks;
+    }
+
+    /**
+     * @param other Link content to compare with.
+     * @return New list of the chained links that are in this link content
+     * but not in the other one, in the order of this link content.
+     */
+    public List<String> getChainedLinksMissingFrom(final LinkContentData other) {
+        return missingFrom(chainedLinks, other.chainedLinks);
     }
 
     /**
@@ -83,4 +107,35 @@
     public List<String> getDefaultNamespaceDirectories() {
         return defaultNamespaceDirectories;
     }
+
+    /**
+     * The root directory is compared like any other name. It does not
+     * stand for the directories below it.
+     *
+     * @param other Link content to compare with.
+     * @return New list of the directories that are in this link content
+     * but not in the other one, in the order of this link content.
+     */
+    public List<String> getDefaultNamespaceDirectoriesMissingFrom(final LinkContentData other) {
+        return missingFrom(defaultNamespaceDirectories, other.defaultNamespaceDirectories);
+    }
+
+    /**
+     * Directories are compared by name only, including the root directory.
+     *
+     * @param other Link content to compare with.
+     * @return True if all tenants, chained links and directories of this
+     * link content are also in the other one.
+     */
+    public boolean isCoveredBy(final LinkContentData other) {
+        return getTenantsMissingFrom(other).isEmpty()
+                && getChainedLinksMissingFrom(other).isEmpty()
+                && getDefaultNamespaceDirectoriesMissingFrom(other).isEmpty();
+    }
+
+    private static List<String> missingFrom(final List<String> names, final List<String> otherNames) {
+        final List<String> missing = new ArrayList<>(names);
+        missing.removeAll(new HashSet<>(otherNames));
+        return missing;
+    }
 }
